A mailbox that only its owner can use is reported as shared whenever the share list holds the owner's own entry, because any non-empty list counts as a share. MailboxInfo turns that answer into its share state, so a private mailbox is treated like one that other people can read.

A mailbox should count as shared only if its list gives access to somebody other than the owner. A group that happens to carry the owner's name is still a share. Empty (null) slots in the list should not count either. Lists with any other user or group must keep reading as shared.

The question isShareAdmin has to answer is whether the owner has given anybody else access. What it tests today is weaker: additional is present, its permission array is present, and the array's length is above zero. The comment above the return says as much, that the entries themselves are not examined. So the method reports that a list exists, not that the mailbox is shared.

The difference matters because each entry says who it is for. MailboxPermissionVo has is_user, name and permission, and nothing in that type keeps the owner out of the array. Whether the server lists the owner in every response I can't tell from here. It probably depends on how the mailbox was set up, and it is worth checking against a real response. The client shouldn't rely on the owner being absent, though, when the data it holds is enough to decide.

The effect reaches further than this class. MailboxInfo computes its share flag as not owned, or isShareAdmin. For a mailbox that belongs to somebody else the first half already settles it, so the result only counts for the caller's own mailboxes. Those are exactly the ones where a list holding just the owner's entry gives a wrong answer.

Take an owned mailbox with owner "anna" and a permission array of one entry, is_user true and name "anna". Today the length is 1, the method returns true and MailboxInfo marks the mailbox as shared. With the entries examined, that single entry is recognised as the owner's, nothing else is left, and the result is false. If a second entry follows with is_user true and name "ben", the length test gives true today, and the new check also gives true, since it passes over "anna" and stops at "ben".

One shortcut would be to raise the bound and ask for more than one entry. That assumes the owner is always listed. If a server sends only the other people, a mailbox shared with "ben" alone would drop from shared to private, which is a worse mistake than the present one. Comparing the entry with the owner works in both cases, and it doesn't depend on where in the array the owner's entry stands.

The comparison needs is_user as well as the name. A group may be called "anna" too, and access for that group is a real share even though the text matches. So only an entry with is_user true and the same name as owner is left out. If is_user is missing from the data, the field stays false and the entry goes on counting as a share, which is the answer it gets today. I compare names exactly. Both strings probably come from the same response in the same spelling, and ignoring case would mean guessing at the server's account rules.

Some entries are incomplete. A null element in the array currently adds to the length, so an array holding nothing but null reads as shared. It names nobody, so I skip it, and the loop needs that check anyway before it can look inside an entry. An entry whose name is null can't be matched to the owner, so it keeps counting. The same goes for a mailbox whose owner is null or matches no entry: without a match I have no ground to dismiss anything, and the answer stays what the length test gives for an array of real entries.

I leave the permission string inside the entry alone. It is tempting to say that an entry without a permission value grants nothing, but I don't know what the server means by leaving it out, and my_permission shows that this class already reads an absent value as a default. Treating such entries as no share would be a guess that could hide real shares. They count today and they still count.

As for where the code goes, the test for a single entry belongs in MailboxPermissionVo, next to the fields it reads, and the walk over the array belongs in MailboxAdditionalVo, which holds it. isShareAdmin then only checks additional and passes owner on. I add methods only and no fields, so the names that are filled from the response stay as they are. The signature of isShareAdmin doesn't change either, so MailboxInfo needs no work. Its comment becomes false and has to be rewritten, and the owner field deserves a remark because it now has a second use.

A test should pin down the owner alone giving false, the owner followed by another user giving true, and another user alone giving true, since that last case is what rules out the length shortcut. A group with the owner's name should give true, and an array of only null should give false. A missing additional object, a missing array and an empty one should all still give false, as they do now.

@@ -3,7 +3,9 @@
  * caller's permission, plus optional counts and a share list in the nested additional object.
  * Fields with initializers keep those values unless overwritten, so a mailbox with no ownership
  * data reads as owned, with an empty owner and "mailbox_admin" permission. getId checks the path
- * against MailboxInfo's important mailbox before it parses the stored id.
+ * against MailboxInfo's important mailbox before it parses the stored id. isShareAdmin looks for
+ * an entry in the share list that is not the owner's own, so a mailbox that is listed only for its
+ * owner does not read as shared.
  */
 package com.zalvono.dsmail.net.vos;
 
@@ -20,6 +22,9 @@
 
     private boolean is_own = true;
 
+    /**
+     * Also used to recognise the owner's own entry in the share list, which is not a share.
+     */
     private String owner = "";
 
     private String my_permission = "mailbox_admin";
@@ -31,14 +36,42 @@
          */
         private Integer unread_count;
         private Integer total_count;
+        /**
+         * The users and groups with access. The owner may be among them, so the length alone does
+         * not tell whether the mailbox is shared.
+         */
         private MailboxPermissionVo[] permission;
+
+        private boolean isSharedBeyond(String owner) {
+            // A missing list and an empty list both mean that nobody else has access. A null
+            // element names nobody, so it is passed over.
+            if (permission == null) {
+                return false;
+            }
+            for (MailboxPermissionVo entry : permission) {
+                if (entry != null && !entry.isEntryOf(owner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     private static class MailboxPermissionVo {
+        /**
+         * True when name is a user. A group can carry the same name as a user, so the two must be
+         * read together.
+         */
         private boolean is_user;
         private String name;
         private String permission;
+
+        private boolean isEntryOf(String owner) {
+            // Only a user entry can be the owner's. An entry without a name matches nobody and so
+            // is never taken for the owner's.
+            return is_user && name != null && name.equals(owner);
+        }
     }
 
     private MailboxAdditionalVo additional;
@@ -75,11 +108,10 @@
     }
 
     public boolean isShareAdmin() {
-        // True when the permission array holds at least one entry; the entries themselves are not
-        // examined.
-        return additional != null
-                && additional.permission != null
-                && additional.permission.length > 0;
+        // True when the permission array holds at least one entry besides the owner's own. With
+        // owner "anna", a list of just the user "anna" gives false, while a further user or a
+        // group named "anna" gives true. The permission value of an entry is not examined.
+        return additional != null && additional.isSharedBeyond(owner);
     }
 
     public boolean isWithUnreadCount() {
